Messages passed to sendVoiceMessage while a channel join is still in progress go straight to the engine. Any refusal is ignored, so early messages can vanish, and a failed stream set-up at that moment can spoil later messages too. We want messages sent during a join to go out, in order, once the join succeeds, ahead of anything sent afterwards. If the join fails, or the caller leaves, frees the loader or joins again, waiting messages are dropped. Waiting must be bounded, with the newest messages kept. Sending outside a join stays as it is.

joinChannel only starts a join: its own comment says the outcome arrives later through onJoinChannelSuccess, onError or onConnectionStateChanged. Between the call and that outcome there is a window in which the caller has asked for a channel but does not have one yet. sendVoiceMessage knows nothing about that window. It creates a data stream if dataStreamId is -1 and sends on it at once, whatever the state of the join.

The engine most likely refuses a data stream, or a message on one, before the channel is up. The present code gives no sign of it either way. The return value of sendStreamMessage is thrown away, sendVoiceMessage returns void, and the result of createDataStream is stored without a look. A caller who sends a greeting right after joinChannel therefore has no way to learn that it went nowhere.

The stored result makes it worse than one lost message. The only test is dataStreamId == -1. If createDataStream answers with some other negative code, that code becomes the stream id, the test is false from then on, and every later message of the join goes out on an id that does not exist. Only the next joinChannel resets it.

Take a concrete run. The caller joins, sends {1} and {2} before the success callback, and {3} after it. Suppose createDataStream returns -7 for the first call. Today dataStreamId becomes -7, {1} is sent on stream -7, {2} skips creation because -7 is not -1, and {3} also goes to -7 although the channel is now up. With the new behaviour {1} and {2} wait, and no stream is created yet. On success the first delivery creates the stream, say with id 1, then {1} and {2} go out on it, and {3} follows on the same id.

One smaller cure would be to change the test to dataStreamId < 0 so that a failed creation is retried. That would rescue {3}, but {1} and {2} would still be lost, and those are the ones the caller cares about here. Holding messages until the join succeeds covers both, because the stream is then never created inside the window. I leave the -1 test alone, so sending outside a join keeps its present behaviour exactly.

I need a flag for the window, and joinSuccess cannot serve. Its comment in onJoinChannelSuccess says that neither leaveChannel nor a new joinChannel clears it, so on a second join it would already be true while the channel is still pending. Clearing it would alter when a failed connection is reported as LOST_NO_RECONNECT, which is a separate matter. So I add joinPending, set when joinChannel starts and cleared when the join ends in any way. A message sent with no join under way is not held, since there is no channel it could be waiting for.

The end of the window has several forms, and each must clear the queue, otherwise old messages would surface in a later session. Error codes 8 and 9 are treated as a join failure today, so the queue is dropped there, before onJoinFailure runs. CONNECTION_STATE_FAILED drops it as well; after a successful join the queue is already empty, so this does nothing in that case. leaveChannel and free drop it because the caller has given up. joinChannel itself also returns a code that is ignored today. If that code is negative, probably no callback follows, so I drop the queue then too instead of holding messages for an outcome that never comes.

Calling joinChannel again while an earlier join is pending starts with an empty queue. The existing comment already treats stream ids as belonging to the previous session, and I apply the same rule to messages. The reset of dataStreamId moves into the same step, so the id, the queue and the flag change together. That step has to come before the engine's joinChannel call, because the success callback may arrive on another thread before the call has even returned.

Threads are the part I want to get right. Engine callbacks probably do not run on the caller's thread, so the queue and the flag are guarded by one lock. On success the queue is emptied while the lock is held, and joinPending turns false only after the last held message has been delivered. A caller who sends at that very moment waits briefly, then finds the flag false and delivers directly, so a new message cannot overtake an older one. Direct delivery happens outside the lock, and free clears the queue before RtcEngine.destroy without keeping the lock during it, which avoids a wait between destroy and a callback.

The release happens before the JOIN_SUCCESS event goes to the observer. An observer may well send something in reply to that event, and such a message belongs after the ones the user sent earlier. Releasing after the event would hold that reply in the same queue, and with 30 messages already waiting it would push out the oldest of them.

Held messages are copied. Today the array is handed to the engine during the call, so a caller may reuse its buffer right after sendVoiceMessage returns. Once delivery is delayed, keeping only the reference would let a reused buffer change the content of a waiting message. A clone of a small array is a cheap way to keep that safe.

The queue needs a bound, since a join on a bad network can hang for long and the caller may send at a steady rate. I keep 30 messages and drop the oldest when another arrives, with an error log line. With 31 messages sent during one join, the first is dropped and the second to thirty-first go out in order. Dropping the oldest suits messages that describe a current state, which is probably the common use. A much larger number would also risk a burst at the moment of joining that the engine's rate limit might reject.

For callers the signature stays the same. AgoraMultipleVoiceLoader and AgoraP2PVoiceLoader both extend this class and inherit the behaviour without touching it. If either overrides joinChannel without calling the base method, nothing is held there and sending works as it does now; that still has to be checked. One gap remains: a late success callback from an abandoned join could release the queue of a newer one early. Those messages then meet the engine just as they do today, so it is no worse than the present state.

A test with a mocked engine should pin down a few things. Nothing reaches createDataStream or sendStreamMessage between joinChannel and success. After success the held messages arrive in order, before the JOIN_SUCCESS event, on one stream id. Error 8, CONNECTION_STATE_FAILED, leaveChannel, free, a negative join result and a second joinChannel each leave nothing to deliver. The 31-message case keeps the last 30, and changing the buffer after the call does not change what is sent. A message sent without a join in progress still goes to the engine immediately.

@@ -45,6 +45,8 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,10 +73,24 @@
     protected VideoEncoderConfiguration videoEncoderConfiguration = new VideoEncoderConfiguration();
     private RtcEngineConfig config;
     /**
-     * -1 means no data stream yet. One is created on the first send and reused for every later
-     * message until joinChannel starts a new join.
+     * -1 means no data stream yet. One is created when the first message is handed to the engine
+     * and reused for every later message until joinChannel starts a new join.
      */
     private int dataStreamId = -1;
+    /**
+     * Most messages kept while a join is in progress. When more arrive, the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 30;
+    /**
+     * Copies of the messages sent while a join is in progress, oldest first. This object is also
+     * the lock that guards joinPending.
+     */
+    private final Deque<byte[]> heldMessages = new ArrayDeque<>();
+    /**
+     * True from joinChannel until the join succeeds, fails, or is given up by leaveChannel or
+     * free.
+     */
+    private boolean joinPending = false;
     /**
      * Set on a successful join. A failed connection is reported as a lost channel only when this
      * is true.
@@ -230,11 +246,65 @@
 
     @Override
     public void sendVoiceMessage(byte[] message) {
+        // While a join is in progress the message waits for its outcome; otherwise it goes
+        // straight to the engine.
+        if (!holdMessage(message)) {
+            deliverMessage(message);
+        }
+    }
+
+    private void deliverMessage(byte[] message) {
         if (dataStreamId == -1)
             dataStreamId = mRtcEngine.createDataStream(false, true);
         mRtcEngine.sendStreamMessage(dataStreamId, message);
     }
 
+    /**
+     * Keeps a copy of the message if a join is in progress. Returns false when there is none, and
+     * the message then has to be delivered by the caller.
+     */
+    private boolean holdMessage(byte[] message) {
+        synchronized (heldMessages) {
+            if (!joinPending) {
+                return false;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                MyLog.e("Too many messages held during join, oldest dropped");
+                heldMessages.removeFirst();
+            }
+            // The caller may reuse its array before the join completes.
+            heldMessages.addLast(message.clone());
+            return true;
+        }
+    }
+
+    private void startHoldingMessages() {
+        synchronized (heldMessages) {
+            // Stream ids and held messages belong to the previous session, so the next message
+            // handed to the engine creates a fresh stream.
+            dataStreamId = -1;
+            heldMessages.clear();
+            joinPending = true;
+        }
+    }
+
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            // The flag is cleared last, so a message sent meanwhile cannot overtake a held one.
+            while (!heldMessages.isEmpty()) {
+                deliverMessage(heldMessages.removeFirst());
+            }
+            joinPending = false;
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            joinPending = false;
+        }
+    }
+
     @Override
     public String getRecordChannelId() {
         return agoraVoiceLoaderModel.getChannelID();
@@ -242,6 +312,7 @@
 
     @Override
     public void free() {
+        discardHeldMessages();
         try {
             // Destroys the engine the SDK holds statically, then drops the references so the
             // null-guarded methods do nothing. The mix player is rebuilt on the next
@@ -263,16 +334,22 @@
             mRtcEngine.setParameters(String.format("{\"rtc.camera_rotation\":%d}", rotation));
         }
         mRtcEngine.leaveChannel();  //先离开频道。
-        // Stream ids belong to the previous session, so the next send creates a fresh one.
-        dataStreamId = -1;
+        // Must come before the join call, because the success callback can arrive on another thread
+        // before that call returns.
+        startHoldingMessages();
         // Joins with the model's token, channel and numeric account as the uid, and empty optional
         // info. The outcome arrives later through onJoinChannelSuccess, onError or
         // onConnectionStateChanged.
-        mRtcEngine.joinChannel(agoraVoiceLoaderModel.getChannelKey(), agoraVoiceLoaderModel.getChannelID(), "", agoraVoiceLoaderModel.getMyAccount());
+        int result = mRtcEngine.joinChannel(agoraVoiceLoaderModel.getChannelKey(), agoraVoiceLoaderModel.getChannelID(), "", agoraVoiceLoaderModel.getMyAccount());
+        if (result < 0) {
+            // The engine refused the join outright, so there is no outcome to wait for.
+            discardHeldMessages();
+        }
     }
 
     @Override
     public void leaveChannel() {
+        discardHeldMessages();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -502,6 +579,7 @@
             MyLog.i("Engine error=" + err);
             // Only error codes 8 and 9 end in a join failure; every other error is just logged.
             if (err == 8 || err == 9) {
+                discardHeldMessages();
                 onJoinFailure();
             }
         }
@@ -520,6 +598,7 @@
                 }
 
             } else if (state == Constants.CONNECTION_STATE_FAILED) {
+                discardHeldMessages();
                 if (joinSuccess) {
                     if (voiceStatusUpdateEventObserver != null) {
                         voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.LOST_NO_RECONNECT));
@@ -533,6 +612,8 @@
             MyLog.i("onJoinChannelSuccess channel=" + channel + ", uid=" + uid + "elapsed" + elapsed);
             // Set here; neither leaveChannel nor a new joinChannel clears it.
             joinSuccess = true;
+            // Held messages go out before the event, ahead of anything an observer sends in reply.
+            releaseHeldMessages();
             if (voiceStatusUpdateEventObserver != null) {
                 voiceStatusUpdateEventObserver.onEvent(new VoiceChannelStatusUpdateEvent(VoiceChannelStatusUpdateEvent.Event.JOIN_SUCCESS));
             }
